The deprecated config entity keeps the raw JSON element and the typed Data object next to each other, but nothing connects them. Every place that wants typed access has to turn the raw element into Data on its own. Each one also has to cope with the server sending the object either directly or as a JSON string, and with values whose types do not fit.

The entity should be able to fill its typed Data from its raw element. When the element is missing or unreadable, any Data already present should be kept, and malformed content should never throw at the caller.

Today `MobileConfigEntity` carries two public fields: `entityData`, typed as the nested `Data`, and `data`, a Gson `JsonElement`. The class comment says they sit side by side, and that is all they do. The class never fills `entityData` from `data`. The loader hands this entity to a `fetchConfig` callback and to `previewCache`, so any code that wants `speedPlay`, `p2p` or `plPlayType` probably repeats its own Gson conversion. The weakness is plain from the fields: the typed model exists, but the entity offers no way to reach it from the payload it actually holds.

I want a conversion owned by the entity. The entity already imports Gson's `JsonElement`, so Gson is a library the file uses. A `Gson` instance and `JsonParseException` come from the same package and need only two new imports. I keep a single `Gson` as a private static field. Static fields are left out of Java serialization and skipped by Gson's default field handling. So the fixed `serialVersionUID` and the JSON shape of the entity are untouched, and no stored format changes.

I split the work into two parts. A static `Data.fromJson(JsonElement)` only reads and never touches state. An instance method `resolveEntityData()` on the entity calls it on `data`, stores a non-null result in `entityData`, and returns `entityData`. Putting the reader on `Data` keeps it usable for an element that did not come from this entity, and it sits next to the fields it maps. The setter on the entity is the piece most callers want. I considered a lazy getter that parses on first access. That would hide when parsing happens, and it would quietly become a cache that goes stale if someone reassigns `data`. An explicit resolve call is easier to reason about. I also keep both public fields exactly as they are, because callers and saved instances depend on them.

The element can take several forms. A JSON object is the normal case and goes straight through `Gson.fromJson(element, Data.class)`. Some endpoints wrap the payload as a string that holds the object's JSON text. For a primitive that is a string, I feed `getAsString()` to `Gson.fromJson(String, Class)`. A `null` reference or a JSON null gives null. So does any other primitive, such as a number or a boolean, and so does an array, because none of them can be a `Data`. I do not try to guess a meaning for them.

Malformed content is the next case. `Data` mixes strings, ints and one nested object. If the server sends an object where a string field is declared, Gson throws `JsonSyntaxException`. `picRetryHosts` is a likely candidate, because the same key appears as an object elsewhere in the program. The same happens when an int field gets text that is not a number, or when a string payload is broken JSON. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers them. The reader returns null in that case. A config refresh that fails to parse should not crash the app, and the caller is told through the return value instead of an exception.

`resolveEntityData()` therefore leaves `entityData` alone whenever the reader gives null, and returns whatever was there before. An empty string payload also ends up as null, because Gson returns null for empty input, so the old value survives it as well. This keeps a `Data` that a caller assigned earlier, for example one restored from cache, from being wiped by a bad response.

Here is a concrete case. Suppose `data` is the object `{"speedPlay":2,"p2p":{"wifi":3}}` and `entityData` is null. Today the entity stays exactly like that, and a caller reading `entityData.speedPlay` hits a NullPointerException. After the change, `resolveEntityData()` returns a `Data` with `speedPlay` 2. Its `p2p` has `wifi` 3 and `cn` 0, `picRetryHosts` is null and `plPlayType` is 0. The same result comes from `data` holding the string `"{\"speedPlay\":2,\"p2p\":{\"wifi\":3}}"`. A second case is `data` set to `{"picRetryHosts":{"hosts":[]}}` while `entityData` already holds a previous `Data`. The reader catches the syntax exception and returns null, and `resolveEntityData()` hands back the previous `Data` unchanged.

Comments need to follow the code. The header comment says the element and `Data` only sit side by side, which stops being the whole story, so I add that `Data` can be read from the raw element. The Javadoc on `Data` explains that `JsonInterface` is there for `MobileConfigManager.getJson`, and I add a sentence about the new reader. The `P2P` note says its ints start at zero until set. I extend it to say they stay zero when the response leaves them out, since readers of resolved data will now see that case. The per-field Chinese comments stay as they are.

Nothing that callers do today changes. `fetchConfig` and `previewCache` still receive the same class, with the same public fields and serial identity. The new method and the static reader are additions, and no existing behaviour calls them on its own. Because the class is deprecated, I keep the change inside it and add no new type.

A test should check several things. An object element gives the expected field values, including zero defaults for missing ints and missing nested `p2p` fields. A string element holding the same JSON gives an equal result. Null, JSON null, a number and an array each give null from `fromJson`. A type mismatch such as an object for `picRetryHosts` gives null without throwing. Finally, `resolveEntityData()` keeps a previously assigned `entityData` in every null case and replaces it on success.

@@ -1,11 +1,14 @@
 /*
  * Deprecated model of the config response as a serializable JSON entity. The raw JSON element and
- * the typed Data sit side by side, where Data gathers feature switches and settings in one object
- * instead of the per-code string map that MobileConfigManager reads.
+ * the typed Data sit side by side, and the typed Data can be read from the raw element on demand.
+ * Data gathers feature switches and settings in one object instead of the per-code string map that
+ * MobileConfigManager reads.
  */
 package com.cyvenor.oversea.setting.mobile.deprecated;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.rallerel.imgo.entity.JsonEntity;
 import com.mg.mgdc.interfaces.JsonInterface;
 
@@ -17,12 +20,17 @@
      * Fixed so Java serialization accepts instances written before later field changes.
      */
     private static final long serialVersionUID = 6317812726667904850L;
+    /**
+     * Shared reader for turning the raw element into Data. Static, so neither Java serialization nor
+     * Gson treats it as part of the entity.
+     */
+    private static final Gson DATA_GSON = new Gson();
     public Data entityData;// 逻辑返回的对象
     public JsonElement data;// 用于json解析返回的对象
 
     /**
      * Implementing JsonInterface lets it be passed to MobileConfigManager.getJson, whose type
-     * bound requires that interface.
+     * bound requires that interface. It can also be read straight from a raw element with fromJson.
      */
     public static class Data implements Serializable, JsonInterface {
         private static final long serialVersionUID = -4580659506067946302L;
@@ -77,10 +85,32 @@
         public String retry_after;
         public String live_dlna;//投屏功能
         public String topBarSwitch;//顶部悬浮导航栏
+
+        /**
+         * Reads a Data from the raw element of the response. The element may be the object itself or
+         * a string holding the object's JSON text. Returns null for a missing or JSON null element,
+         * for any other primitive or an array, and for content whose field types do not match.
+         */
+        public static Data fromJson(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            try {
+                if (element.isJsonObject()) {
+                    return DATA_GSON.fromJson(element, Data.class);
+                }
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    return DATA_GSON.fromJson(element.getAsString(), Data.class);
+                }
+            } catch (JsonParseException e) {
+                return null;
+            }
+            return null;
+        }
     }
 
     /**
-     * Its int fields start at zero until set.
+     * Its int fields start at zero until set, and stay zero when the response leaves them out.
      */
     public static class P2P implements Serializable, JsonInterface {
         private static final long serialVersionUID = 5763552042099802119L;
@@ -89,4 +119,16 @@
         public int cn;//移动网络允许p2p上限
     }
 
+    /**
+     * Fills entityData from the raw data element and returns it. When data is absent, JSON null or
+     * cannot be read as Data, entityData is left as it was and that previous value is returned.
+     */
+    public Data resolveEntityData() {
+        Data parsed = Data.fromJson(data);
+        if (parsed != null) {
+            entityData = parsed;
+        }
+        return entityData;
+    }
+
 }
